On the face check result screen, nothing stops an operator from sending the same tenant certification more than once. The buttons stay live while the first request is unanswered. After success, the screen remains behind the order detail, where coming back and pressing submit sends everything again.

Allow one submission at a time, with both buttons visibly inactive until an answer arrives and usable again after an error. Once a submission is accepted, submitting again should just open the order, even after the screen is recreated, and should not count as a direct submit in the analytics. Redoing the check must stay possible.

The result screen hands a filled-in bean to the presenter through `presenter.certifyTenant(bean)` and then forgets about it. No field records that a request is on its way, and neither button changes. Both the query button in mode 0 and the commit button call `submitCertification()` directly, so each click that reaches `onViewClick` in those cases is a fresh request carrying the same tenant and the same face image.

The second half of the problem starts when the answer is good. `onSubmitSuccess` posts an `OrderChangeEvent`, builds an intent for `OrderDetailActivity` and starts it, and the comment there says outright that this screen is not finished. Pressing back from the order therefore normally brings the operator to the same screen with the same live buttons. A press on submit at that point certifies a tenant whose certification has just been accepted.

What is missing is a small piece of memory with three values: nothing sent or last attempt failed, waiting for an answer, and accepted. I want an enum for this and not two booleans, because waiting and accepted exclude each other, and a pair of flags would allow a combination that means nothing. Every transition goes through one method, `changeSubmitState`, so the field and the look of the buttons cannot drift apart.

The obvious smaller fix is to call `finish()` in `onSubmitSuccess`. I decide against it for two reasons. It does nothing about a double press while the request is running, and it changes where back leads from the order detail: the operator would land on whatever screen lies underneath, probably an earlier step of the face check. The existing comment also treats staying open as deliberate, so I keep that and make the screen safe to come back to.

While waiting, both buttons are disabled and drawn at half alpha. The alpha matters because I do not know that the button backgrounds have a distinct disabled look, and a button that silently ignores presses reads as a frozen app. The re-check path is blocked for that time as well. If it were not, `RealNameActivity` could open and then be covered by the order detail when the earlier submission succeeds.

Disabling views is not quite enough by itself. With two fingers on the two buttons, both clicks can already be queued before the first one is handled, and `performClick` does not ask whether the view is still enabled. There are also click listener classes elsewhere that call `activity.onViewClick(view)` directly. So `onViewClick` begins by returning when the state is waiting, and the disabled look is the visible side of the same rule.

The order of the two statements around the presenter call needs care. I set the waiting state before `certifyTenant`, not after it. If the presenter rejects the bean on the spot and calls `showError` during the call, the state goes to waiting and then back to idle. With the opposite order, that immediate error would be handled first and the waiting state would then be written over it, leaving both buttons off with no answer to come.

`showError` keeps showing its message and additionally returns the state to idle, but only if it was waiting. An error arriving after acceptance, for whatever reason, must not make the screen forget that the certification went through. This leans on one assumption I still have to check in the presenter: that every failed request ends in `showError`. A failure that is swallowed there would leave the buttons off until the operator leaves the screen.

After acceptance, the submitting buttons open the order detail without sending anything. That is the same place the operator reaches today after a repeated successful submit, so the labels can stay as they are. Outside mode 0, the query button still starts `RealNameActivity`, since taking a new face image is a different action from resending the old one. The navigation code moves into `openOrderDetail` so that both routes build the same intent.

Take a tenant with `orderId` 42 in mode 0, and two presses on the query button before the answer arrives. Under the present lines, both reach `submitCertification()`, the presenter gets two requests, and the analytics event 直接提交 is recorded twice. Under the new lines, the first press sends one request and records one event, and the second does nothing. When success arrives, the order detail opens once with the extra `orderId` set to "42".

Now take the same tenant after success, with the operator back on the screen pressing again. Today that is another `certifyTenant` call and another 直接提交 event, and the order opens only if the server answers well once more. With the state at accepted, `submitOrOpenOrder` starts `OrderDetailActivity` with "42" straight away and returns false. The event is skipped, because it should count requests sent and not visits to the order.

Recreation is the next case, since a rotation or a reclaimed process would otherwise reset the field to idle. I save a single boolean saying whether the submission was accepted, and restore it in `onRestoreInstanceState`, by which time the views should be bound, provided the base class binds them in `onCreate`. Waiting is deliberately not saved. A recreated screen gets a new presenter, so the old answer probably never reaches it, and restoring the waiting state would lock the buttons for good. The price is that a resend is possible after a rotation in mid-request.

Late answers are the last trap. The view binding sets the button fields to null when it unbinds, so an answer delivered after the screen is destroyed would crash in `setEnabled`, where today's callback touches no view at all. `changeSubmitState` therefore records the state first and returns early if `isDestroyed()` is true. Whether the presenter ever delivers an answer that late depends on how it detaches, but the check costs one line and rules out a new crash.

A test should pin down the number of `certifyTenant` calls with a fake presenter. Two presses before an answer give one call, and a press after an error gives a second. A press after success gives no further call but does start the order detail, also after the activity is recreated. I would add a presenter that calls `showError` synchronously and assert that both buttons end up enabled, plus a case outside mode 0 where the query button still starts the re-check after acceptance.

@@ -5,6 +5,10 @@
  * Depending on the mode, a button click either builds a TenantCertificationRequestBean and hands
  * it to the presenter, or restarts the real-name flow. When the view contract's onSubmitSuccess
  * fires, the screen broadcasts an order change and opens the order detail.
+ *
+ * One submission runs at a time: both buttons are off while the answer is awaited, and an error
+ * turns them on again. Once a submission is accepted, the submitting buttons open the order detail
+ * instead of sending the same certification a second time.
  */
 package com.bravira.shortrent.operator.ui.activity.auth.telant;
 
@@ -15,6 +19,7 @@
 import app.presenter.TenantCertificationPresenter;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,6 +54,25 @@
      * MODE_RESUBMIT under it.
      */
     public static final String EXTRA_AUTH_RESULT = "FLAG_AUTH_RESULT";
+    /**
+     * Key in the saved state for whether the certification has been accepted.
+     */
+    private static final String STATE_SUBMIT_ACCEPTED = "state_submit_accepted";
+    private static final float ALPHA_READY = 1f;
+    private static final float ALPHA_WAITING = 0.5f;
+
+    /**
+     * How far the submission of this screen's certification has come.
+     */
+    private enum SubmitState {
+        /** Nothing sent yet, or the last attempt failed. */
+        IDLE,
+        /** A request is with the presenter and has not been answered. */
+        WAITING,
+        /** The certification went through and must not be sent again. */
+        ACCEPTED
+    }
+
     @BindView(R.id.iv_realname_result_img)
     public ImageView ivRealNameResultImg;
     @BindView(R.id.tv_realname_result_hint)
@@ -67,6 +91,11 @@
     public int authFailCount;
 
     /**
+     * Changed only through changeSubmitState, which keeps the buttons in step with it.
+     */
+    private SubmitState submitState = SubmitState.IDLE;
+
+    /**
      * Needs tenant and faceImgPath from initViews: a null path makes new File throw, and a null
      * tenant fails at the first field read. Numeric ids become strings by appending an empty
      * string, so orderId 42 is sent as "42".
@@ -81,12 +110,52 @@
         bean.setZjzl("1");
         bean.setZklx(tenant.zklx);
         bean.setZkxm(tenant.zkxm);
+        // Set before the call, so that an answer given during the call itself is not overwritten.
+        changeSubmitState(SubmitState.WAITING);
         presenter.certifyTenant(bean);
+    }
+
+    /**
+     * Sends the certification, or opens the order detail if it has already been accepted.
+     *
+     * @return true if a request was handed to the presenter
+     */
+    private boolean submitOrOpenOrder() {
+        if (submitState == SubmitState.ACCEPTED) {
+            openOrderDetail();
+            return false;
+        }
+        submitCertification();
+        return true;
+    }
+
+    private void changeSubmitState(SubmitState next) {
+        submitState = next;
+        // The bound views are cleared on unbind, so a late answer must not touch them.
+        if (isDestroyed()) {
+            return;
+        }
+        boolean ready = next != SubmitState.WAITING;
+        float alpha = ready ? ALPHA_READY : ALPHA_WAITING;
+        tvRealNameResultQuery.setEnabled(ready);
+        tvRealNameResultQuery.setAlpha(alpha);
+        tv_commit.setEnabled(ready);
+        tv_commit.setAlpha(alpha);
+    }
+
+    private void openOrderDetail() {
+        Intent intent = new Intent(this, OrderDetailActivity.class);
+        intent.putExtra("orderId", String.valueOf(tenant.orderId));
+        startActivity(intent);
     }
 
     @Override
     public void showError(String error) {
         showMessage(error);
+        // Only a pending submission can fail; an accepted one stays accepted.
+        if (submitState == SubmitState.WAITING) {
+            changeSubmitState(SubmitState.IDLE);
+        }
     }
 
     @Override
@@ -94,29 +163,35 @@
         // Posted before navigating so that any RxBus subscriber to OrderChangeEvent can refresh
         // order data; this screen is not finished here.
         RxBus.get().post(new OrderChangeEvent());
-        Intent intent = new Intent(this, OrderDetailActivity.class);
-        intent.putExtra("orderId", String.valueOf(tenant.orderId));
-        startActivity(intent);
+        // The operator can come back here from the order, so the screen remembers the outcome.
+        changeSubmitState(SubmitState.ACCEPTED);
+        openOrderDetail();
     }
 
     @OnClick({R.id.tv_realname_result_query, R.id.tv_commit})
     public void onViewClick(View v) {
+        // A click queued before the buttons were disabled can still arrive here.
+        if (submitState == SubmitState.WAITING) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.tv_realname_result_query:
-                // In mode 0 the query button submits at once; in any other mode, which among the
-                // defined constants is MODE_RESUBMIT, it sends the tenant back to RealNameActivity
-                // to redo the check.
+                // In mode 0 the query button submits at once, or opens the order after a submission
+                // was accepted; in any other mode, which among the defined constants is
+                // MODE_RESUBMIT, it sends the tenant back to RealNameActivity to redo the check.
                 if (authMode == MODE_DEFAULT) {   //一发提交
-                    submitCertification();
-                    GsManager.getInstance().onEvent("直接提交", null);
+                    if (submitOrOpenOrder()) {
+                        GsManager.getInstance().onEvent("直接提交", null);
+                    }
                 } else { //重新认证
                     RealNameActivity.start(this, tenant);
                     GsManager.getInstance().onEvent("重新认证", null);
                 }
                 break;
             case R.id.tv_commit:
-                // The commit button always submits the stored face image, whatever the mode.
-                submitCertification();
+                // The commit button submits the stored face image, whatever the mode, until that
+                // has been accepted; from then on it opens the order.
+                submitOrOpenOrder();
                 break;
         }
     }
@@ -157,6 +232,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending request is not saved: its answer would not reach the recreated screen, and the
+        // buttons would stay off.
+        outState.putBoolean(STATE_SUBMIT_ACCEPTED, submitState == SubmitState.ACCEPTED);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_SUBMIT_ACCEPTED, false)) {
+            changeSubmitState(SubmitState.ACCEPTED);
+        }
+    }
+
+    @Override
     public TenantCertificationPresenter createPresenter() {
         return new TenantCertificationPresenter();
     }
